The delayed start-up of log uploading is hard to follow: the ten-second wait, the uploader initialization and their two separate error handlers sit deep inside an anonymous runnable, wedged between the trace begin and end checks. Make the trace bracketing and the start-up sequence readable separately. Timing, call order, swallowed failures and trace output must stay exactly as they are.

The runnable mixes two jobs. One is tracing: when isMainThread is true it writes a begin entry first and an end entry last. The other is the real work: sleep for 10000 ms, then call UploaderGlobals.initialize and UploaderGlobals.requestLogConfigs, with each step in its own try block that drops any Throwable. Because the second job is written out in full between the two halves of the first, the matching isMainThread checks end up far apart, and the start-up sequence has no name. The qualified LogUploaderContentProvider.this.getContext() is a further symptom: the work belongs to the provider but is written from inside a nested class.

I move the wait and the initialization into a private method of the provider, initializeAfterDelay, and leave the runnable with the tracing and one call. The begin check, the work and the end check then read as three adjacent steps. I keep the anonymous class rather than turning it into a lambda or a named class, since the trace text spells out the name ending in $1 and should go on matching the class it describes. I also leave the isMainThread checks alone; whether they are still worth having is a separate question from where the work lives.

The two try blocks must not be merged. Suppose the sleep is interrupted after three seconds. Today the InterruptedException is swallowed and initialize runs at about three seconds instead of ten. With the new method the first catch still ends before the second try begins, so the outcome is the same. A single try around everything would skip initialization on an interrupt, which is a change in behaviour. For the same reason I carry the existing comments along, as they explain precisely these two points.

The second case is a failing initialize. Today, if it throws, requestLogConfigs is skipped, the Throwable is dropped and control reaches the closing isMainThread check, so a begin entry always gets its end entry. In the new form the exception is caught inside initializeAfterDelay, the method returns normally and the same check follows. This is why the catches have to move with the calls: an exception leaking out of the method would leave the trace unpaired. The context is still fetched only after the wait, because getContext() remains an argument of the initialize call, and inside the provider it needs no qualifier.

Nothing public changes: the new method is private, and the value returned just above it is still true. A test would do best to pin the two sequences above: an interrupted wait still leads to initialize and then requestLogConfigs, and a throwing initialize prevents requestLogConfigs without anything escaping. The static calls probably make that awkward to set up without a mocking tool that handles statics, so careful reading of the moved statements matters as much here.

@@ -46,20 +46,7 @@
                     if (isMainThread) {
                         TraceLogger.begin("run", "com/dalveren/sz/logupprepare/LogUploaderContentProvider$1", "runnable");
                     }
-                    // Wait 10 s before initializing the log uploader.
-                    try {
-                        // An interrupt ends the wait early and is swallowed, so initialization
-                        // then runs sooner.
-                        Thread.sleep(10000L);
-                    } catch (Throwable th) {
-                    }
-                    // requestLogConfigs runs only if initialize returned normally; a Throwable
-                    // from either call is dropped, so the provider never crashes the process here.
-                    try {
-                        UploaderGlobals.initialize(LogUploaderContentProvider.this.getContext(), a0.k());
-                        UploaderGlobals.requestLogConfigs();
-                    } catch (Throwable th2) {
-                    }
+                    initializeAfterDelay();
                     if (isMainThread) {
                         TraceLogger.end("run", "com/dalveren/sz/logupprepare/LogUploaderContentProvider$1", "runnable");
                     }
@@ -83,6 +70,24 @@
         // Returns true even when creating or starting the thread failed, because that exception is
         // swallowed above.
         return true;
+    }
+
+    // Called from the runnable that onCreate hands to its background thread.
+    private void initializeAfterDelay() {
+        // Wait 10 s before initializing the log uploader.
+        try {
+            // An interrupt ends the wait early and is swallowed, so initialization
+            // then runs sooner.
+            Thread.sleep(10000L);
+        } catch (Throwable th) {
+        }
+        // requestLogConfigs runs only if initialize returned normally; a Throwable
+        // from either call is dropped, so the provider never crashes the process here.
+        try {
+            UploaderGlobals.initialize(getContext(), a0.k());
+            UploaderGlobals.requestLogConfigs();
+        } catch (Throwable th2) {
+        }
     }
 
     @Override
